The photo/video import dialog and the document import dialog let the user choose only one file at a time, so bringing five pictures onto a page means opening the picker five times. The code that hosts this helper should be able to set how many files one import pick may return. One stays the default, and a limit below one is refused with an IllegalArgumentException. Images imported in the same pick must not land on top of each other: the first keeps today's position and later ones spread out the way documents already do. Document placement stays as it is.

Both import dialogs open the picker with a hard-coded setMaxCount(1). Nothing outside the helper can change that, so a user with several files to place has to go through the whole dialog once per file. The receiving side is not built around a single file: onPhotoPicked gathers its result into an ArrayList called docPaths, and its comment speaks of the position of each new image. The restriction sits in the two dialog calls, and that is where a limit has to be read.

Raising the limit alone would expose a second problem. Every image is created with createImageViewer(path, vScale, ...), and vScale is the same Point for the whole pick. With one file that is harmless. With three files, all three pictures would get the same position, and the user would probably see only the topmost. The placement therefore has to change together with the limit, or the option is of little use for photos.

Documents already have an answer to this. Their position moves 200 to the right and 200 down for each file, and each axis goes back to 200 by itself once it passes the display size. I want images to follow the same rule, so I move that step into a small private method, nextCascadePosition, which takes an x and a y and returns a new Point. The document code then calls it and stores the result back in historyX and historyY. The alternative is to copy the two wrap checks into the photo branch, but then the two cascades could drift apart over time.

I do not reuse historyX and historyY for images. They remember the last document position across calls, and sharing them would make an imported photo shift the next document. It would also take away the position the caller passes for the first image. Instead a local imagePos starts at vScale when onPhotoPicked is entered, is handed to createImageViewer, and advances only after an image has been created. A file that yields no image uses up no slot, and a new pick starts again from the caller's position.

For the limit itself I prefer a setter on the helper, setMaxFilesPerPick, over a count parameter on the dialog methods. HomeMainActivity calls showFileImportDialog() and showDocFileImportDialog() without arguments, and those calls should keep working untouched. A field that defaults to 1 gives them exactly the count they ask for today, and the host can set the limit once after constructing the helper. The limit covers only these two dialogs. The other dialogs keep taking one file, since choosing several there has no obvious meaning.

A limit of zero or less makes no sense for an import dialog, and passing it on would leave the outcome to the picker. I reject it in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later when a dialog opens. There is no upper bound, because I have no number in this code to base one on.

The wrap rule matters more for images than it first seems. HomeMainActivity passes its window width and height as the position, so the starting point is already at the far corner. Take a display of 1920 by 1080 and a start of (1920, 1080) with three photos. Under the present lines all three would be given (1920, 1080). Under the new ones the first gets (1920, 1080), the second computes (2120, 1280) and wraps on both axes to (200, 200), and the third gets (400, 400). Without the wrap, the second and third would be pushed further past the edge.

For documents the numbers must not move. From the initial 0 and 0 the first widget goes to (200, 200) both before and after. On a height of 1080, a stored y of 1000 steps to 1200, which is greater than 1080, and becomes 200. The comparison stays a strict greater-than, so a value exactly equal to the display size is still accepted. The field updates happen before the FileWidget is constructed, as they do now.

Videos gain the higher limit as well, because they come through the same dialog, but VideoElement receives no position from this code. I leave their placement alone. Whether several videos from one pick overlap depends on how the element places itself, and that still has to be checked. Three comments become false and need new wording: the one on vScale, and the two that describe the import dialogs as choosing one item.

A test should pin that the default count is 1 for both dialogs, that a limit of 5 reaches both, and that 0 and -1 throw while leaving the earlier limit in force. For placement it should check that a single image still gets the caller's point, that a second image differs from the first, and that x and y wrap independently. One case should import a photo between two documents and confirm that the second document's position is unaffected.

@@ -58,12 +58,51 @@
      */
     private int historyX;
     private int historyY;
-
-
-    /**
-     * vScale is used as the on-screen position of each new image, not as a scale factor.
+    /**
+     * Distance between two cascaded items, and also the coordinate an axis wraps back to.
+     */
+    private static final int CASCADE_STEP = 200;
+    /**
+     * Most files the user may choose in one import pick.
+     */
+    private int mMaxFilesPerPick = 1;
+
+
+    /**
+     * Sets how many files one pick may return in the photo/video and document import dialogs. The
+     * other dialogs always take one file.
+     */
+    public void setMaxFilesPerPick(int maxFilesPerPick) {
+        if (maxFilesPerPick < 1) {
+            throw new IllegalArgumentException("maxFilesPerPick must be at least 1: " + maxFilesPerPick);
+        }
+        mMaxFilesPerPick = maxFilesPerPick;
+    }
+
+    /**
+     * Returns the position one cascade step after the given one, wrapping back when it leaves the
+     * display. Example with a display height of 1080: Y goes 200, 400, 600, 800, 1000, and the next
+     * step to 1200 resets it to 200. X wraps on its own against the width.
+     */
+    private Point nextCascadePosition(int x, int y) {
+        int nextX = x + CASCADE_STEP;
+        int nextY = y + CASCADE_STEP;
+        if (nextY > DispUtils.getDispHeight()) {
+            nextY = CASCADE_STEP;
+        }
+        if (nextX > DispUtils.getDispWidth()) {
+            nextX = CASCADE_STEP;
+        }
+        return new Point(nextX, nextY);
+    }
+
+
+    /**
+     * vScale is used as the on-screen position of the first new image, not as a scale factor.
+     * Further images of the same pick cascade from there.
      */
     public void onPhotoPicked(Intent data, FileSaveManager fileSaveManager, Point vScale) {
+        Point imagePos = vScale;
         if (data != null) {
 
             ArrayList<String> docPaths=new ArrayList<String>();
@@ -110,7 +149,9 @@
                     }
                     // The bitmap is decoded here only to read its pixel dimensions; ImageElement
                     // loads the image again from the path.
-                    createImageViewer(path, vScale, new Point(imageW, imageH));
+                    createImageViewer(path, imagePos, new Point(imageW, imageH));
+                    // Only a placed image moves the cascade on; skipped files leave no gap.
+                    imagePos = nextCascadePosition(imagePos.x, imagePos.y);
 
                 }else if(mimeType != null &&  mimeType.startsWith("video")){
                     uploadPortNumber = "3000";
@@ -200,17 +241,10 @@
                 }
 
                 String fileName=path.substring(path.lastIndexOf("/")+1);
-                // Cascade new widgets, wrapping back when they leave the display
-                historyX+=200;
-                historyY+=200;
-                // Example with a display height of 1080: Y goes 200, 400, 600, 800, 1000, and the
-                // next step to 1200 resets it to 200. X wraps on its own against the width.
-                if (historyY > DispUtils.getDispHeight()) {
-                    historyY = 200;
-                }
-                if (historyX > DispUtils.getDispWidth()) {
-                    historyX = 200;
-                }
+                // Cascade new widgets, continuing from the last document of any earlier pick
+                Point nextPos = nextCascadePosition(historyX, historyY);
+                historyX = nextPos.x;
+                historyY = nextPos.y;
 
                 final FileWidget fileWidget = new FileWidget(container,fileExtension.toLowerCase(),fileName,path,new Point(historyX,historyY),new FileWidget.IFileWidgetInitCallback() {
                     @Override
@@ -264,12 +298,12 @@
 
 
     /**
-     * Lets the user choose one photo or video, with the camera disabled, using the picker's
-     * default request code.
+     * Lets the user choose photos or videos, one unless setMaxFilesPerPick allows more, with the
+     * camera disabled, using the picker's default request code.
      */
     public void showFileImportDialog() {
         mFilePickerPaths.clear();
-        FilePickerBuilder.getInstance().setMaxCount(1)
+        FilePickerBuilder.getInstance().setMaxCount(mMaxFilesPerPick)
                 .setSelectedFiles(mFilePickerPaths)
                 .enableVideoPicker(true)
                 .enableCameraSupport(false)
@@ -296,11 +330,12 @@
 
 
     /**
-     * Picks a single document through the picker's document mode.
+     * Picks documents through the picker's document mode, one unless setMaxFilesPerPick allows
+     * more.
      */
     public void showDocFileImportDialog(){
         mFilePickerPaths.clear();
-        FilePickerBuilder.getInstance().setMaxCount(1)
+        FilePickerBuilder.getInstance().setMaxCount(mMaxFilesPerPick)
                 .setSelectedFiles(mFilePickerPaths)
                 .enableDocSupport(true)
                 .enableCameraSupport(false)
